showRewardedDialog promises that repeated calls on one fragment manager do not stack dialogs, but that only holds once the first dialog has actually been added. If two calls arrive before the first transaction has run, both pass the check, and two dialogs that cannot be cancelled open on top of each other. Only one rewarded dialog should open in that case, and the first request should win. A request that could not be shown must not block a later one, and different fragment managers must stay independent. Existing callers should keep working without changes.

The guard in showRewardedDialog rests entirely on findFragmentByTag. It looks for "GenericViewBindingDialogFragment" first and for "RewardedDialog" just before the dialog is built. The comment above it says that repeated calls do not stack dialogs. That is true only when the earlier dialog is already part of the manager at the moment the second call looks for it.

The cause is the timing of show. It commits a fragment transaction, and commit only queues the work for the main thread. Until the queued transaction runs, findFragmentByTag does not know the new fragment. There is therefore a short window in which a dialog has been requested but the lookup still returns null.

Take one manager and two calls made in the same main-thread message. Under the present lines, the first call gets null for both tags and commits dialog A. The second call also gets null for both tags, because the transaction for A has not run, and commits dialog B. When the queue is processed, both fragments are added under the tag "RewardedDialog". Two quick taps whose click messages are both queued before the transaction can lead to the same result.

The result is worse than a cosmetic flaw, because the arguments set "is_cancelable" to false. The user probably has to answer both dialogs through their buttons, and each dialog carries its own RewardCallbacks. MoreToolsActivity passes actions tied to a reward result here, so the same choice could be acted on twice.

The missing piece of information is that a dialog has been committed to this manager but not yet added. I want to record exactly that, in a set of fragment managers called pendingRewardedManagers. A call that passes the tag lookup tries to add its manager to the set, and if add returns false, an earlier call is still waiting for its transaction and the new call returns. With the same two calls as above, the first add returns true and A is committed, the second add returns false, and B is never created.

The lookup itself suggests a different fix, which is to call executePendingTransactions before it. I decide against that because it would also run every unrelated transaction waiting in the same manager, inside the caller's stack. It also throws IllegalStateException when the manager is already executing transactions. Catching that exception would risk hiding a failure that comes from some other fragment's own code.

Showing the dialog synchronously with showNow has a similar problem. A call made while the manager is executing transactions works today, because commit merely queues the work. A synchronous version would throw there, the existing catch would swallow the exception, and the dialog would silently not appear. Keeping show as it is avoids that regression and leaves the timing of a single request unchanged.

The record must not outlive the window it describes, otherwise the dialog could open only once per manager. After a successful show, I post a message to the main looper that removes the manager from the set. The message that runs the transaction is already queued when show returns, so the removal runs after it. From then on the tag lookup does the guarding, and once the dialog has been dismissed and removed, a new request passes both checks again.

The failure path needs the opposite treatment. When the manager's state is saved, show throws IllegalStateException and nothing has been queued, so there is no transaction to wait for. A local committed flag is set only after show returns, and the finally block removes the manager at once if the flag is still false. Because this sits in finally, an exception of another type also leaves no stale entry behind, and it still propagates as it does today.

As a second example, take a call on a manager whose state is saved, followed by a call after the activity has resumed. Under the present lines the first call shows nothing and the second one opens the dialog. Under the new lines the first call adds the manager, show throws, committed is false, and the manager is removed again. The second call then finds an empty record and opens the dialog, so this sequence ends the same way.

The set is keyed by manager because two activities each have their own, and a pending dialog in one says nothing about the other. A single boolean in the companion would wrongly block the second activity. The set lives in a static field, so it holds its keys weakly and does not keep the manager of a destroyed activity alive. The posted lambda does hold the manager strongly, but only until the main looper reaches it. I also wrap the set in synchronizedSet, since nothing in the function forces callers onto the main thread and the wrapper costs very little.

The Handler is created inside clearPendingAfterCommit and not in a companion field. A field would run Android code as soon as the class is initialised, even for a caller that only wants hideView. The function runs at most once per dialog shown, so one short-lived Handler each time is no burden. I also join the two tag lookups into one early return, which means the factories and RewardCallbacks are no longer built when "RewardedDialog" is already present. Their constructors probably only store what they are given, so nobody should notice.

There is one limit that I accept. The other tag, "GenericViewBindingDialogFragment", presumably belongs to a dialog that is shown from somewhere else, and a pending transaction for that dialog is still not detected. Covering it would require a change at the place where that dialog is shown, or the flush that I rejected above. The callbacks of a refused request are dropped without being invoked, which already happens when a tag is found, and the KDoc should say so. The file header should mention the new record too, because it describes the shared state.

A test should call showRewardedDialog twice on one manager without letting the main looper run, then drain the looper and expect exactly one fragment tagged "RewardedDialog", carrying the callbacks of the first call. It should then dismiss that dialog, drain the looper again and check that a further request opens a new one. Two more cases are worth pinning down: a request refused because of saved state must not block the next one, and two managers with requests in the same message must each get their own dialog. The overload that takes an activity delegates to the manager version, so one check through it is enough.

@@ -3,7 +3,8 @@
  * dismiss a dialog while dropping any exception, hide a view, start or stop a text animator from
  * lifecycle and text state, and open a rewarded dialog fragment. showLoadingDialog returns the
  * dialog without showing it, so the caller shows and later dismisses it. All state is held in
- * mutable companion fields shared by the whole process.
+ * mutable companion fields shared by the whole process, including the record of fragment managers
+ * whose rewarded dialog is committed but not yet added.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +27,8 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import com.dratara.maps.livesatellite.navigation.routefinder.R
+import java.util.Collections
+import java.util.WeakHashMap
 // The two dialog pieces are the app's own classes under these names.
 import unnamed.ConfigSupplier as DialogConfigFactory
 import unnamed.ViewBindingFactory as LoadOriginalBindingFactory
@@ -45,6 +50,16 @@
         @Volatile
         @JvmField
         var isEnabled = true
+
+        /**
+         * Managers with a rewarded dialog that is committed but not yet added, so that
+         * findFragmentByTag cannot find it. The keys are weak, so a destroyed activity's manager
+         * is not kept alive from here.
+         */
+        private val pendingRewardedManagers: MutableSet<FragmentManager> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+            )
 
         /** Shows the loading overlay dialog with the given message; it cannot be cancelled. */
         @JvmStatic
@@ -104,35 +119,55 @@
             }
         }
 
+        /**
+         * Opens the rewarded dialog, at most one at a time per fragment manager. A call made while
+         * an earlier dialog is present, or committed and still waiting to be added, does nothing,
+         * and its callbacks are never invoked. Once that dialog is gone, or if it could not be
+         * shown, the next call opens a new one.
+         */
         @JvmStatic
         fun showRewardedDialog(
             fragmentManager: FragmentManager, callback: Function1<Any?, Any?>, primaryAction: Function0<Any?>,
             secondaryAction: Function0<Any?>,
             tertiaryAction: Function0<Any?>
         ) {
-            // Nothing is shown if either tag is already present in this manager, so repeated calls
-            // do not stack dialogs.
-            if (fragmentManager.findFragmentByTag("GenericViewBindingDialogFragment") == null) {
-                val bindingInflater = LoadOriginalBindingFactory(0)
-                val configSupplier = DialogConfigFactory(1)
-                val callbacks = RewardCallbacks(callback, primaryAction, secondaryAction, tertiaryAction)
-                // show commits a fragment transaction, which throws IllegalStateException once the
-                // manager's state is saved; the dialog is then not shown.
-                try {
-                    if (fragmentManager.findFragmentByTag("RewardedDialog") == null) {
-                        val newDialog = BottomSheetDialog3<ViewBinding>()
-                        newDialog.viewBindingFactory = bindingInflater
-                        newDialog.callbacks = callbacks
-                        newDialog.configSupplier = configSupplier
-                        newDialog.dialogGravity = Gravity.CENTER
-                        newDialog.dialogTheme = 0
-                        val args = Bundle()
-                        args.putBoolean("is_cancelable", false)
-                        newDialog.setArguments(args)
-                        newDialog.show(fragmentManager, "RewardedDialog")
-                    }
-                } catch (e: IllegalStateException) {
-                    // ignored
+            // Nothing is shown if either tag is already present in this manager. The lookup finds
+            // only fragments whose transaction has run; the pending record below covers the rest.
+            if (fragmentManager.findFragmentByTag("GenericViewBindingDialogFragment") != null ||
+                fragmentManager.findFragmentByTag("RewardedDialog") != null
+            ) {
+                return
+            }
+            val bindingInflater = LoadOriginalBindingFactory(0)
+            val configSupplier = DialogConfigFactory(1)
+            val callbacks = RewardCallbacks(callback, primaryAction, secondaryAction, tertiaryAction)
+            // add returns false while an earlier call still waits for its transaction to run.
+            if (!pendingRewardedManagers.add(fragmentManager)) {
+                return
+            }
+            var committed = false
+            // show commits a fragment transaction, which throws IllegalStateException once the
+            // manager's state is saved; the dialog is then not shown.
+            try {
+                val newDialog = BottomSheetDialog3<ViewBinding>()
+                newDialog.viewBindingFactory = bindingInflater
+                newDialog.callbacks = callbacks
+                newDialog.configSupplier = configSupplier
+                newDialog.dialogGravity = Gravity.CENTER
+                newDialog.dialogTheme = 0
+                val args = Bundle()
+                args.putBoolean("is_cancelable", false)
+                newDialog.setArguments(args)
+                newDialog.show(fragmentManager, "RewardedDialog")
+                committed = true
+            } catch (e: IllegalStateException) {
+                // ignored
+            } finally {
+                if (committed) {
+                    clearPendingAfterCommit(fragmentManager)
+                } else {
+                    // Nothing was queued, so a later call must not be held back.
+                    pendingRewardedManagers.remove(fragmentManager)
                 }
             }
         }
@@ -144,5 +179,16 @@
             secondaryAction: Function0<Any?>,
             tertiaryAction: Function0<Any?>
         ) = showRewardedDialog(activity.supportFragmentManager, callback, primaryAction, secondaryAction, tertiaryAction)
+
+        /**
+         * Drops the manager from the pending record once its committed transaction has run. The
+         * manager queues that transaction on the main looper during show, so a message posted
+         * afterwards runs behind it, when findFragmentByTag can find the dialog.
+         */
+        private fun clearPendingAfterCommit(fragmentManager: FragmentManager) {
+            Handler(Looper.getMainLooper()).post {
+                pendingRewardedManagers.remove(fragmentManager)
+            }
+        }
     }
 }
